In AppColors, the alternative names for palette colours are all stored as separate values, filled in one after another when the object is initialised. That makes declaration order matter: an alias has to sit below the colour it reads, and the file needs comments warning about it, even though these names are only meant to be other words for the same colour. Every alias in AppColors should simply stand for its source and be free to sit anywhere in the object. Names, types, Java getter names and the colours callers receive must stay as they are, and the comments should match.

AppColors mixes two kinds of declaration that look identical today. A palette entry such as TextMuted owns a literal, Color(0xFF8A919C), while a name such as Muted owns nothing and exists only so that a caller can use a word that suits it. Both are written as a val with an initialiser, so a reader has to look at the right-hand side to tell a definition from a synonym.

The form also has a cost in meaning. A val with an initialiser evaluates once, while the object is being set up, and keeps the result in a field of its own. So Muted is not really TextMuted; it is a copy of TextMuted taken at one moment during initialisation. The opening comment says as much when it explains that an alias holds the same value as its source rather than a link to it, and then draws the consequence that each alias must be declared after the colour it reads.

That ordering rule is the real awkwardness. It shows up again at CardBackground, where a comment explains that the chain through Card to Surface only works in this order because each val must already be set when the next one is initialised. A synonym should not need a warning like that. Someone who wants to regroup the sections by screen or sort them by name has to respect a constraint that has nothing to do with colours.

The compiler does catch the plain form of the mistake: an initialiser that names a later property of the same object directly is rejected. It is less helpful when the reference goes through a qualified name such as AppColors.Surface, which can compile and read the field before it is set. For a Color that would be a zero value, which draws as fully transparent. Nothing in these sections does that today, so this is a trap and not a live fault, but it is one that the form of the declarations creates.

The clearer idiom is a property with a getter and no stored value: Muted returns TextMuted each time it is read. The declaration then says what it means, that this is another name for that colour. There is no copy, no moment at which the copy is taken, and so no order to keep between aliases. It also separates the two kinds visually, since an equals sign directly after the name marks something that is stored and get() marks a synonym.

I consider declaring everything in one strict order and leaving the comments to guard it, which is the present approach, and it is what I want to get away from. Removing the synonyms and pointing callers at the palette names would be more drastic, and it would break code that relies on them: the cancel label reads AppColors.Muted, for example. The names have to stay, so the improvement has to be in how they are declared.

Explicit Color types on every getter are another possibility. I leave them out because the existing declarations infer their types, and inference works the same way through an expression getter. It also gives a small safety net: if two aliases are ever made to point at each other, or one at itself, the compiler cannot infer a type and reports the recursion. With declared types the same slip would compile and recurse when read.

Taking concrete values, Highlight today evaluates TextPrimary during initialisation and stores 0xFFF2F3F5; with a getter, reading it returns TextPrimary, which is 0xFFF2F3F5. Muted gives 0xFF8A919C both ways. The longer case is titleText, which goes to TitleText and from there to TextPrimary: today that is two stored copies, afterwards it is two short getter calls ending in the same 0xFFF2F3F5. Likewise warning gives 0xFFF0923A before and after.

Chains deserve a second look because they are where order matters most at present. CardBackground reads Card, which reads Surface; buttonContent reads OnAccent, which reads Background; divider reads Divider, which reads Border. With getters, each of these resolves at the time of reading, when the palette colour at the end is already set. I keep the intermediate steps and do not flatten them, since CardBackground following Card says something useful if cards ever get a colour of their own. The comment there should say that in place of the ordering warning.

The Java side needs care. The lower-case twins, such as accent beside Accent, carry @get:JvmName so that their compiled getters have plain, distinct names. That annotation targets the getter and applies equally when the getter is written out, so getAccent, getTextMuted, getWarning and the others keep their names. The default getters of the remaining aliases are still generated for the same property names and the same Color type, so callers that go through them see no difference. What disappears is the private backing field behind each alias, which only reflection could reach; I think it unlikely that anything does that for a colour.

The packed values for Java are a different matter and stay as they are. topBarColor is a @JvmField holding Surface.value.toLong(), and a field is the whole point of it, so it cannot become a getter without breaking the code that reads it. It is still computed during initialisation and still has to come after the colour it reads. The opening comment therefore cannot just drop the ordering rule; it has to narrow it to those longs.

I also keep the scope to AppColors itself. Names elsewhere that read from AppColors take their value from a different, already initialised object, so the order among them does not carry the same risk, and their copies are harmless. Rewriting them would widen the change without removing any constraint. The opening comment should say plainly that those still copy their colours on first use, so that nobody assumes every alias has the same form.

Cost is not a concern in either direction. The object loses a long run of assignments at start-up and a field per alias, and a read gains at most a couple of trivial calls, which the runtime is likely to inline. I would not claim a performance gain; the reason for doing this is that the declarations become honest about what they are.

A test, if one is wanted, should pin the mapping and not the mechanism: that Muted and mutedText equal TextMuted, that CardBackground equals Surface, that buttonContent equals Background, and that Declined, Error, rejectColor and deleteActionColor all equal Danger. A small Java call to AppColors.INSTANCE.getAccent() compared with the packed Accent value would cover the renamed getters. Most of the remaining risk is a mistyped source on one line, and comparing each alias with its palette colour catches exactly that.

@@ -2,10 +2,10 @@
  * Builds every colour the screens use from one small palette in AppColors. All other names are
  * read straight from AppColors members: the AppColors aliases, the members of ChatColors,
  * SchedulerColors and SectionDefaults, and the top-level vals. Editing a palette entry therefore
- * recolours every name that points at it. Color is an immutable value class, so an alias holds the
- * same value as its source rather than a link to it, and inside AppColors each alias must be
- * declared after the colour it reads. The objects and top-level vals are initialised on first use,
- * and reading any of them initialises AppColors first.
+ * recolours every name that points at it. Inside AppColors an alias is a getter that returns its
+ * source, so it stores nothing and can be declared anywhere in the object; only the packed longs
+ * must come after the colours they read. The other objects and top-level vals copy their colours
+ * when they are initialised on first use, and reading any of them initialises AppColors first.
  */
 package app.timesheets.ui.theme
 
@@ -34,7 +34,7 @@
      * OnAccent follows Background, so changing the screen background also changes the text drawn
      * on Accent fills.
      */
-    val OnAccent = Background               // text and spinners on an Accent fill
+    val OnAccent get() = Background         // text and spinners on an Accent fill
     val TextPrimary = Color(0xFFF2F3F5)     // near-white
     val TextSecondary = Color(0xFFA3A9B3)   // grey
     val TextMuted = Color(0xFF8A919C)       // dimmer grey, still readable on SurfaceVariant
@@ -45,85 +45,85 @@
     val Warning = Color(0xFFF0923A)         // orange amber: warning, pending (apart from Accent)
 
     // --- Surfaces and lines ---
-    val Card = Surface
-    /**
-     * CardBackground reads Card, which reads Surface. The chain only works in this order, because
-     * each val must already be set when the next one is initialised.
-     */
-    val CardBackground = Card
-    val InputBackground = SurfaceVariant
-    val ChipBackground = SurfaceVariant
-    val Stepper = SurfaceVariant
-    val LogoBackground = Surface
-    val InputBorder = Border
-    val Divider = Border
-    val placeholder = SurfaceVariant
-    @get:JvmName("getBackground") val background = Background
-    @get:JvmName("getSurface") val surface = Surface
-    @get:JvmName("getBorder") val border = Border
-    @get:JvmName("getDivider") val divider = Divider
+    val Card get() = Surface
+    /**
+     * CardBackground reads Card, which reads Surface, so it follows Card if cards ever get a
+     * colour of their own.
+     */
+    val CardBackground get() = Card
+    val InputBackground get() = SurfaceVariant
+    val ChipBackground get() = SurfaceVariant
+    val Stepper get() = SurfaceVariant
+    val LogoBackground get() = Surface
+    val InputBorder get() = Border
+    val Divider get() = Border
+    val placeholder get() = SurfaceVariant
+    @get:JvmName("getBackground") val background get() = Background
+    @get:JvmName("getSurface") val surface get() = Surface
+    @get:JvmName("getBorder") val border get() = Border
+    @get:JvmName("getDivider") val divider get() = Divider
 
     // --- Accents ---
-    val Primary = Accent
-    val ChipText = Accent
-    val LogoOutline = AccentSecondary
-    val headerAccent = Accent
-    val upcomingSectionColor = Accent
-    val progressIndicator = Accent
-    val hours = Accent
-    val selectedText = Accent
+    val Primary get() = Accent
+    val ChipText get() = Accent
+    val LogoOutline get() = AccentSecondary
+    val headerAccent get() = Accent
+    val upcomingSectionColor get() = Accent
+    val progressIndicator get() = Accent
+    val hours get() = Accent
+    val selectedText get() = Accent
     /**
      * buttonContent is OnAccent, which is Background, so labels on Primary buttons use the screen
      * background colour.
      */
-    val buttonContent = OnAccent
-    @get:JvmName("getAccent") val accent = Accent
-    @get:JvmName("getAccentSecondary") val accentSecondary = AccentSecondary
-    @get:JvmName("getOnAccent") val onAccent = OnAccent
+    val buttonContent get() = OnAccent
+    @get:JvmName("getAccent") val accent get() = Accent
+    @get:JvmName("getAccentSecondary") val accentSecondary get() = AccentSecondary
+    @get:JvmName("getOnAccent") val onAccent get() = OnAccent
 
     // --- Text ---
-    val OnSurface = TextPrimary
-    val TitleText = TextPrimary
-    val Wordmark = TextPrimary
-    val Highlight = TextPrimary             // today's date, focused field, hours still running
-    val Secondary = TextSecondary
-    val Neutral = TextSecondary
-    val Muted = TextMuted
-    val TextDim = TextMuted
-    val value = TextPrimary
-    val countText = TextPrimary
-    val label = TextSecondary
-    val labelText = TextSecondary
-    val secondaryText = TextSecondary
-    val sectionHeaderColor = TextSecondary
-    val secondaryActionColor = TextSecondary
-    val cancelActionColor = TextSecondary
-    val mutedText = TextMuted
-    val hintText = TextMuted
-    val unselectedText = TextMuted
-    val pastSectionColor = TextMuted
-    @get:JvmName("getTextPrimary") val textPrimary = TextPrimary
-    @get:JvmName("getTitleText") val titleText = TitleText
-    @get:JvmName("getHighlight") val highlight = Highlight
-    @get:JvmName("getTextSecondary") val textSecondary = TextSecondary
-    @get:JvmName("getTextMuted") val textMuted = TextMuted
-    @get:JvmName("getMuted") val muted = TextMuted
+    val OnSurface get() = TextPrimary
+    val TitleText get() = TextPrimary
+    val Wordmark get() = TextPrimary
+    val Highlight get() = TextPrimary       // today's date, focused field, hours still running
+    val Secondary get() = TextSecondary
+    val Neutral get() = TextSecondary
+    val Muted get() = TextMuted
+    val TextDim get() = TextMuted
+    val value get() = TextPrimary
+    val countText get() = TextPrimary
+    val label get() = TextSecondary
+    val labelText get() = TextSecondary
+    val secondaryText get() = TextSecondary
+    val sectionHeaderColor get() = TextSecondary
+    val secondaryActionColor get() = TextSecondary
+    val cancelActionColor get() = TextSecondary
+    val mutedText get() = TextMuted
+    val hintText get() = TextMuted
+    val unselectedText get() = TextMuted
+    val pastSectionColor get() = TextMuted
+    @get:JvmName("getTextPrimary") val textPrimary get() = TextPrimary
+    @get:JvmName("getTitleText") val titleText get() = TitleText
+    @get:JvmName("getHighlight") val highlight get() = Highlight
+    @get:JvmName("getTextSecondary") val textSecondary get() = TextSecondary
+    @get:JvmName("getTextMuted") val textMuted get() = TextMuted
+    @get:JvmName("getMuted") val muted get() = TextMuted
 
     // --- Status ---
-    val Accepted = Success
+    val Accepted get() = Success
     /**
      * Declined, Error, rejectColor and deleteActionColor are all the same Danger red, so they
      * cannot be told apart by colour.
      */
-    val Declined = Danger
-    val Pending = Warning
-    val Error = Danger
-    val Notice = Warning
-    val approveColor = Success
-    val rejectColor = Danger
-    val deleteActionColor = Danger
-    val warningText = Warning
-    @get:JvmName("getWarning") val warning = Warning
+    val Declined get() = Danger
+    val Pending get() = Warning
+    val Error get() = Danger
+    val Notice get() = Warning
+    val approveColor get() = Success
+    val rejectColor get() = Danger
+    val deleteActionColor get() = Danger
+    val warningText get() = Warning
+    @get:JvmName("getWarning") val warning get() = Warning
 
     // --- Read only by Java, as packed Color longs ---
     @JvmField val topBarColor: Long = Surface.value.toLong()
